Restoring a selection with setSelectedIndex can leave the dialog out of sync. Hidden levels can still report their old indices on confirm, and the column widths are not resized after wheels are hidden. Restoring should give the same consistent state that scrolling the wheels gives.

Right now setSelectedIndex copies all three arguments into index1, index2 and index3 before it checks anything. It then hides a wheel when its index is -1, or when the child array under the chosen node is missing or empty. The stored index for that hidden level keeps whatever the caller passed. Take a root where arr1[0] has no "arr2": setSelectedIndex(0,2,1) shows only the first wheel, yet confirm reports (0,2,1). A call of setSelectedIndex(-1,0,0) hides every wheel and still reports (-1,0,0). The wheel listeners never do this. Whenever they hide a level they set its index to -1, which is also what the OnSelectorListener contract promises for levels with no items.

The second problem is the width. Callers call show() first, and show() ends with changeWidth(). Then they call setSelectedIndex(index1,index2,-1). If the first node has a third level, show() sizes three visible columns, so a 1080-wide display gives 360 each. setSelectedIndex then hides wheelView3, and nothing recomputes the widths, so two columns of 360 leave a third of the dialog empty. The wheelView1 and wheelView2 listeners call changeWidth after every selection for exactly this reason. The restore path skips it. With the change the two remaining columns get 540 each.

I want setSelectedIndex to follow the listeners rather than invent a new rule. Every else branch that hides a level also resets that level's index, and every index below it, to -1. The method then ends with changeWidth(). I considered clamping out-of-range indices instead, but that would change which rows callers get back. Out-of-range values still fail in getJSONObject as before, so the doc comment keeps that requirement. The comment's claims that indices are stored as given and that widths are not recomputed become false, so I rewrite them.

Edge cases. changeWidth casts the context to Activity, but show() already calls it unconditionally, so calling it here needs nothing new. Before show() the wheels are null and the method already cannot run. For the one-level sex dialog, setSelectedIndex(1,-1,-1) leaves the indices at (1,-1,-1) as today. A test should restore an index pair onto a node with no deeper level and assert that confirm reports -1 there. It should also check that the visible wheels' widths split the display width evenly.

@@ -263,11 +263,11 @@
 
 
     /**
-     * Restores a selection, such as values from an earlier onConfirmed. The indices are stored as
-     * given before any check, so a -1 at one level hides that wheel and every deeper one. Each
-     * non-negative index must lie within its array, because getJSONObject is called with it. The
-     * wheels exist only after onCreate, so call this once the dialog has been shown. Widths are
-     * not recomputed here.
+     * Restores a selection, such as values from an earlier onConfirmed. A -1 at one level hides
+     * that wheel and every deeper one, and any level that ends up hidden, by a -1 or by a missing
+     * or empty child array, is stored as -1 like the listeners do. Each non-negative index must
+     * lie within its array, because getJSONObject is called with it. The wheels exist only after
+     * onCreate, so call this once the dialog has been shown. Widths are recomputed afterwards.
      */
     public void setSelectedIndex(int index1,int index2,int index3){
 
@@ -295,17 +295,26 @@
                     wheelView3.setSelectedIndex(index3);
                     wheelView3.setVisibility(View.VISIBLE);
                 }else{
+                    this.index3=-1;
                     wheelView3.setVisibility(View.GONE);
                 }
             }else{
+                this.index2=-1;
+                this.index3=-1;
                 wheelView2.setVisibility(View.GONE);
                 wheelView3.setVisibility(View.GONE);
             }
         }else{
+            this.index1=-1;
+            this.index2=-1;
+            this.index3=-1;
             wheelView1.setVisibility(View.GONE);
             wheelView2.setVisibility(View.GONE);
             wheelView3.setVisibility(View.GONE);
         }
+
+        // The set of shown wheels may have changed, so the columns follow it like after a selection.
+        changeWidth();
     }
 
     @Override
